The scorecard screen is hard to check and risky to extend. The per-hole stroke ceiling for the adjusted total is split across two switches that share one mutable variable. Which switch decides the ceiling depends on the system and on the handicap, so neither rule can be read or verified on its own. The screen is also wired together with bare widget and setting numbers, whose links are only explained in comments. The rating value is added twice under the same id. I want each system's rule readable in one place, named identifiers throughout, one rating widget, and unchanged totals.

Today refreshFields works out the adjusted total in two stages. Before the loop it declares `ceiling = 10` and runs a first switch on the selected system. For USGA this switch lowers the ceiling to 7, 8 or 9 when the handicap (held in `score`) falls between 10 and 39. The RCGA case of that switch does nothing. Inside the loop a second switch runs on every hole. For USGA it overwrites the ceiling with par + 2, but only when the handicap is 9 or less. For RCGA it always overwrites the ceiling with a value relative to par. The existing comment states the consequence: the value set before the loop is final only for USGA with a handicap of 10 or more. In every other case the loop replaces it. To know what ceiling a hole gets, you have to follow one variable through both switches and know which branch wins.

That shape is the main weakness. The rules themselves are short. USGA gives double bogey up to 9, then fixed caps of 7, 8, 9 and 10 for the bands 10–19, 20–29, 30–39 and 40 and up. RCGA gives par + 1 at 0 or below, then par + 2, par + 3 and par + 4 with breaks at 18 and 32. Both rules are hard to see in the current code. A third system, or a correction to a band, would mean touching both switches and keeping them consistent by hand.

I want each system's rule written as a single function of system, handicap and par that returns the ceiling for one hole. The loop then just asks for the ceiling of each hole and sums `min(strokes, ceiling)` as it does now. That function does not depend on instance state, so I make it a private static method placed just before refreshFields. It returns early in each band. That reads in the same order as the rule and needs no shared variable.

I consider a table of thresholds and caps instead. It fits the upper USGA bands, but USGA mixes a par-relative band with absolute caps, and RCGA is entirely par-relative. A table would need a flag per row to say which kind of value it holds. That is more machinery than two short ladders of ifs, so I keep the ifs.

The behaviour must not move. The tricky case is a system index other than 0 or 1. The first switch and the loop's switch then both fall through without matching, so every hole is capped at the initial 10. The new method keeps that as its final `return 10` after the switch, with a comment. The same goes for negative handicaps. Under USGA they fall into the `<= 9` band and get par + 2. Under RCGA they fall into `<= 0` and get par + 1, exactly as before. The band edges stay the same values with the same comparisons: 9, 19, 29, 39 for USGA and 0, 18, 32 for RCGA.

Two worked examples pin this down. Take USGA with a handicap of 15, a par 4 and a 9 on the card. Today the first switch sets the ceiling to 7. The loop's USGA branch skips its `score <= 9` test, so the hole adds 7. With the new method, 15 is not `<= 9` but is `<= 19`, so the method returns 7 and the hole still adds 7. Now take RCGA with a handicap of 20 on a par 4. Today the loop reaches the `score <= 32` branch and sets 4 + 3 = 7. The new method passes the 0 and 18 checks and returns par + 3, which is 7. A USGA handicap of 5 on a par 3 with a 6 gives par + 2 = 5 in both versions, so the hole adds 5.

The `totalScore` sum is untouched, and the loop still runs over 18 holes. I give that 18 a name, but I do not try to make it depend on the course. No hole count for the course is reachable from the code around it. The existing comment, that the loop always runs over 18 holes whatever the course, stays true.

The second weakness is the numbering. Widget 16 is the player choice, 18 the system choice and 20 the entry field. Settings 2 and 3 hold the system and the entry text. These numbers appear in the constructor, commandAction, onItemEvent, refreshFields and buildLayout. The constructor carries comments such as "this must come after buildLayout, which creates widget 16" just to say what the numbers mean. I introduce private constants for every widget id and for the two setting keys, and use them in all those places. The constants keep exactly the current values. The setting keys in particular are part of saved data, and I say so next to them so nobody renumbers them. The comments that mention widget 16, widget 18, widget 20 and setting 3 now refer to the player choice, system choice, entry field and its setting instead.

I leave the `event == 2` test in onItemEvent alone. Its meaning is defined by the canvas classes, probably as a change notification, and I would rather not attach a name to it on a guess. The comment there about widget 18 and setting 2 stays accurate, because the constants carry the same values.

While going through buildLayout with names in hand, the rating row stands out. It adds `new ItemLabel(7, valueMargin, posY, null, labelFont)` and then a second label, also with id 7, built from the template "99.9" with its text cleared. The slope value next to it is built only the second way: one label from "999", text cleared. So the null one looks like a leftover. Which of the two duplicates setCellText and getWidget find is probably decided by the canvas's lookup order, and that is exactly the ambiguity a single id should avoid. I keep only the template-sized label, matching the slope column. That widget already exists today and is sized for a four-character rating, one character wider than the three-character template the slope value gets.

Nothing a caller sees changes. The constructor keeps its signature and its order of work: layout, handler, selection of the player choice, then refreshFields. So `new ScorecardForm(screen, player)` from the player menu and `new ScorecardForm(null, 0)` in the screen test behave as before. The back command still saves the entry text under the same key, and the system choice still saves its index under the same key.

For tests, the useful pins are the adjusted totals. For USGA, a handicap in each band (for example 5, 15, 25, 35 and 45) on a round with some blow-up holes should give the expected sum in cell 15. For RCGA, handicaps of 0, 10, 20 and 40 should give par + 1, + 2, + 3 and + 4 caps. A selected system index outside 0 and 1 should still cap at 10. A test should also check that after construction the rating cell shows the tee's rating, which confirms that the remaining id 7 widget is the one being written.

@@ -9,6 +9,41 @@
 import javax.microedition.lcdui.Form;
 
 public final class ScorecardForm extends BaseForm implements CommandListener, ItemActionListener {
+
+	// Widget ids on the canvas.
+	private static final int ROUND_CAPTION = 0;
+	private static final int ROUND_VALUE = 1;
+	private static final int COURSE_CAPTION = 2;
+	private static final int COURSE_VALUE = 3;
+	private static final int TEE_CAPTION = 4;
+	private static final int TEE_VALUE = 5;
+	private static final int RATING_CAPTION = 6;
+	private static final int RATING_VALUE = 7;
+	private static final int SLOPE_CAPTION = 8;
+	private static final int SLOPE_VALUE = 9;
+	private static final int HANDICAP_CAPTION = 10;
+	private static final int HANDICAP_VALUE = 11;
+	private static final int TOTAL_CAPTION = 12;
+	private static final int TOTAL_VALUE = 13;
+	private static final int ADJUSTED_CAPTION = 14;
+	private static final int ADJUSTED_VALUE = 15;
+	private static final int PLAYER_CHOICE = 16;
+	private static final int SYSTEM_CAPTION = 17;
+	private static final int SYSTEM_CHOICE = 18;
+	private static final int ENTRY_CAPTION = 19;
+	private static final int ENTRY_FIELD = 20;
+
+	// Keys of the stored settings this screen reads and writes. They are part of the saved
+	// data and must keep their values.
+	private static final int SETTING_SYSTEM = 2;
+	private static final int SETTING_ENTRY = 3;
+
+	// Handicap systems, in the order they are offered in the system choice.
+	private static final int SYSTEM_USGA = 0;
+	private static final int SYSTEM_RCGA = 1;
+
+	// Number of holes the totals are computed over.
+	private static final int HOLE_COUNT = 18;
 
 	private Displayable previousDisplay;
 	private Command backCommand;
@@ -40,10 +75,10 @@
 
 		buildLayout(detailCanvas, getWidth(), getHeight(), holeIdx);
 		detailCanvas.setHandler(this);
-		// This must come after buildLayout, which creates widget 16.
-		detailCanvas.selectIndex(16);
-
-		// This reads widgets 16 and 18, so it needs the layout to be built first.
+		// This must come after buildLayout, which creates the player choice.
+		detailCanvas.selectIndex(PLAYER_CHOICE);
+
+		// This reads the player and system choices, so it needs the layout to be built first.
 		refreshFields();
 
 		setCommandListener(this);
@@ -56,12 +91,12 @@
 			// Save the entry field's text before returning
 			// to the previous screen
 
-			VisualComponent item = detailCanvas.getWidget(20);
-
-			// Widget 20 may not exist on short screens. Setting 3 is read back into it by
+			VisualComponent item = detailCanvas.getWidget(ENTRY_FIELD);
+
+			// The entry field may not exist on short screens. Its setting is read back into it by
 			// buildLayout.
 			if (null != item) {
-				IntelliGolf.database.settings.setString(3, item.text);
+				IntelliGolf.database.settings.setString(SETTING_ENTRY, item.text);
 				IntelliGolf.database.save();
 			}
 			IntelliGolf.display.setCurrent(previousDisplay);
@@ -79,20 +114,61 @@
 		if (event == 2) {
 			refreshFields();
 			
-			if (item.id == 18) {
-				IntelliGolf.database.settings.setInt(2, ((IntItem)item).getSelectedIndex());
+			if (item.id == SYSTEM_CHOICE) {
+				IntelliGolf.database.settings.setInt(SETTING_SYSTEM, ((IntItem)item).getSelectedIndex());
 				IntelliGolf.database.save();
 			}
 		}
 	}
 
+	// Returns the most strokes a hole with the given par may count towards the adjusted
+	// total, for the given handicap system and handicap.
+	private static int holeCeiling (int system, int handicap, int par)
+	{
+		switch (system) {
+		case SYSTEM_USGA:
+			// USGA caps at double bogey up to a handicap of 9, then at a fixed
+			// number of strokes that rises with the handicap.
+			if (handicap <= 9) {
+				return par + 2;
+			}
+			if (handicap <= 19) {
+				return 7;
+			}
+			if (handicap <= 29) {
+				return 8;
+			}
+			if (handicap <= 39) {
+				return 9;
+			}
+			return 10;
+
+		case SYSTEM_RCGA:
+			// RCGA always caps relative to par. For example, a handicap of 20 on a par
+			// 4 gives 4 + 3 = 7.
+			if (handicap <= 0) {
+				return par + 1;
+			}
+			if (handicap <= 18) {
+				return par + 2;
+			}
+			if (handicap <= 32) {
+				return par + 3;
+			}
+			return par + 4;
+		}
+
+		// Any other system has no rule of its own and caps every hole at 10.
+		return 10;
+	}
+
 	private void refreshFields ()
 	{
 		if (course != null) {
 
 			// The same selected index picks both the round's hole stats and the player.
-			int holeIdx = ((IntItem)detailCanvas.getWidget(16)).getSelectedIndex();
-			int handicapIdx = ((IntItem)detailCanvas.getWidget(18)).getSelectedIndex();
+			int holeIdx = ((IntItem)detailCanvas.getWidget(PLAYER_CHOICE)).getSelectedIndex();
+			int handicapIdx = ((IntItem)detailCanvas.getWidget(SYSTEM_CHOICE)).getSelectedIndex();
 
 			HoleStats stats = round.holes[holeIdx];
 			Tee hole = course.tees[stats.selectedHole];
@@ -100,31 +176,6 @@
 			Player holeData = AppContext.getPlayer(holeIdx);
 			int teeIdx = holeData.teeIndex;
 
-			// Cap each hole's strokes at a ceiling that depends on
-			// the handicap system and the handicap.
-	
-			int ceiling = 10;
-
-			// The ceiling set here is final only for USGA with a score of 10 to 39 (7, 8 or 9) or
-			// 40 and up (10). Otherwise the loop below resets it for every hole.
-			switch (handicapIdx) {
-			case 0: // USGA
-				if (score >= 10) {
-					if (score <= 19) {
-						ceiling = 7;
-					} else 
-					if (score <= 29) {
-						ceiling = 8;
-					} else 
-					if (score <= 39) {
-						ceiling = 9;
-					}
-				}
-				break; 
-			case 1: // RCGA
-				break; 
-			}
-
 			// Compute the total strokes taken for the round
 			// and the total adjusted for the ceilings
 
@@ -132,35 +183,15 @@
 			int grossPoints = 0; 
 		
 			// The loop always runs over 18 holes, whatever the course.
-			for (int i = 0; i < 18; i++) {
+			for (int i = 0; i < HOLE_COUNT; i++) {
 
 				int currentScore = stats.getStrokes(i);
 
 				totalScore += currentScore;
 
-				int par = hole.getPar(i);
-
-				switch (handicapIdx) {
-				case 0: // USGA
-					if (score <= 9) {
-						ceiling = par + 2;
-					}
-					break; 
-				// RCGA sets a ceiling on every hole from par. For example, a score of 20 on a par
-				// 4 gives 4 + 3 = 7.
-				case 1: // RCGA
-					if (score <= 0) {
-						ceiling = par + 1;
-					} else 
-					if (score <= 18) {
-						ceiling = par + 2;
-					} else 
-					if (score <= 32) {
-						ceiling = par + 3;
-					} else {
-						ceiling = par + 4;
-					}
-				}
+				// Cap each hole's strokes at a ceiling that depends on
+				// the handicap system, the handicap and the hole's par.
+				int ceiling = holeCeiling(handicapIdx, score, hole.getPar(i));
 
 				// Each hole counts at most the ceiling. For example, with a USGA score of 15 the
 				// ceiling is 7, so a 9 on a hole adds 7.
@@ -171,24 +202,25 @@
 
 			String handicapFormat = (score < 0) ? "+" + Integer.toString(-score) : Integer.toString(score);
 
-			detailCanvas.setCellText(5,  hole.name);
-			detailCanvas.setCellText(7,  Format.toFixed(hole.getRating(teeIdx), 4));
-			detailCanvas.setCellText(9,  Integer.toString(hole.getSlope(teeIdx)));
-			detailCanvas.setCellText(11, handicapFormat);
-			detailCanvas.setCellText(13, Integer.toString(totalScore));
-			detailCanvas.setCellText(15, Integer.toString(grossPoints));
-
-			// Items 19 and 20 are only shown when hasHandicap is set
+			detailCanvas.setCellText(TEE_VALUE,      hole.name);
+			detailCanvas.setCellText(RATING_VALUE,   Format.toFixed(hole.getRating(teeIdx), 4));
+			detailCanvas.setCellText(SLOPE_VALUE,    Integer.toString(hole.getSlope(teeIdx)));
+			detailCanvas.setCellText(HANDICAP_VALUE, handicapFormat);
+			detailCanvas.setCellText(TOTAL_VALUE,    Integer.toString(totalScore));
+			detailCanvas.setCellText(ADJUSTED_VALUE, Integer.toString(grossPoints));
+
+			// The entry caption and field are only enabled when hasHandicap is set
 
 			boolean hasHandicap = (holeData.status == 1);
 			VisualComponent item;
 
-			item = detailCanvas.getWidget(20);
-
-			// Widget 19 is only added together with widget 20, so checking 20 also covers 19.
+			item = detailCanvas.getWidget(ENTRY_FIELD);
+
+			// The entry caption is only added together with the entry field, so checking the
+			// field also covers the caption.
 			if (null != item) {
 				item.setEnabled(hasHandicap);
-				detailCanvas.getWidget(19).setEnabled(hasHandicap);
+				detailCanvas.getWidget(ENTRY_CAPTION).setEnabled(hasHandicap);
 			}
 		}
 	}
@@ -243,7 +275,7 @@
 		ChoiceField field;
 		ItemLabel label;
 
-		field = new ChoiceField (16, padding, padding, width - 2 * padding, fieldFont);
+		field = new ChoiceField (PLAYER_CHOICE, padding, padding, width - 2 * padding, fieldFont);
 
 		int holeMax = AppContext.getPlayerCount();
 
@@ -258,13 +290,13 @@
 		int posY = padding + (field.height + lineSpacing);
 		int fieldHeight = field.height;
 
-		display.addWidget(new ItemLabel(0, padding, posY, holeLabel, fieldFont));
-		display.addWidget(new ItemLabel(1, valueMargin, posY, roundTitle, labelFont));
-		posY += fieldHeight;
-	
-		display.addWidget(new ItemLabel(2, padding, posY, placeLabel, fieldFont));
-
-		label = new ItemLabel(3, valueMargin, posY, courseTitle, labelFont);
+		display.addWidget(new ItemLabel(ROUND_CAPTION, padding, posY, holeLabel, fieldFont));
+		display.addWidget(new ItemLabel(ROUND_VALUE, valueMargin, posY, roundTitle, labelFont));
+		posY += fieldHeight;
+
+		display.addWidget(new ItemLabel(COURSE_CAPTION, padding, posY, placeLabel, fieldFont));
+
+		label = new ItemLabel(COURSE_VALUE, valueMargin, posY, courseTitle, labelFont);
 
 		// A course name that would run past the screen edge gets two lines. posY then moves by the
 		// label height, so the rows below move down.
@@ -276,61 +308,61 @@
 		display.addWidget(label);
 		posY += label.height;
 
-		display.addWidget(new ItemLabel(4, padding, posY, Strings.get(Strings.TEE_LABEL), fieldFont));
-
-		label = new ItemLabel(5, valueMargin, posY, null, labelFont);
+		display.addWidget(new ItemLabel(TEE_CAPTION, padding, posY, Strings.get(Strings.TEE_LABEL), fieldFont));
+
+		label = new ItemLabel(TEE_VALUE, valueMargin, posY, null, labelFont);
 		label.width = fieldWidth;
 		display.addWidget(label);
 		posY += fieldHeight;
 
-		display.addWidget(new ItemLabel(6, padding, posY, scoreLabel, fieldFont));
-		display.addWidget(new ItemLabel(7, valueMargin, posY, null, labelFont));
-
-		label = new ItemLabel(7, valueMargin, posY, "99.9", labelFont);
+		display.addWidget(new ItemLabel(RATING_CAPTION, padding, posY, scoreLabel, fieldFont));
+
+		// The rating value is sized from a template and then cleared, like the slope value.
+		label = new ItemLabel(RATING_VALUE, valueMargin, posY, "99.9", labelFont);
 		label.text = "";
 		display.addWidget(label);
 
 		// The slope and lower value columns line up at the entry label width plus 10.
 		holeWidth = fieldFont.stringWidth(Strings.get(Strings.ENTRY_LABEL)) + 10;
 
-		label = new ItemLabel(8, holeWidth, posY, Strings.get(Strings.SLOPE_LABEL), fieldFont);
-		display.addWidget(label);
-
-		label = new ItemLabel(9, holeWidth + label.width + 8, posY, "999", labelFont);
+		label = new ItemLabel(SLOPE_CAPTION, holeWidth, posY, Strings.get(Strings.SLOPE_LABEL), fieldFont);
+		display.addWidget(label);
+
+		label = new ItemLabel(SLOPE_VALUE, holeWidth + label.width + 8, posY, "999", labelFont);
 		label.text = "";
 		display.addWidget(label);
 		posY += (fieldHeight + lineSpacing + 4);
 
 		fieldWidth = width - holeWidth - padding;
-		
-		display.addWidget(new ItemLabel(10, padding, posY, Strings.get(Strings.HANDICAP_LABEL), fieldFont));
-
-		label = new ItemLabel(11, holeWidth, posY, null, labelFont);
+
+		display.addWidget(new ItemLabel(HANDICAP_CAPTION, padding, posY, Strings.get(Strings.HANDICAP_LABEL), fieldFont));
+
+		label = new ItemLabel(HANDICAP_VALUE, holeWidth, posY, null, labelFont);
 		label.width = fieldWidth;
 		display.addWidget(label);
 		posY += fieldHeight;
 
-		display.addWidget(new ItemLabel(12, padding, posY, Strings.get(Strings.TOTAL_LABEL), fieldFont));
-
-		label = new ItemLabel(13, holeWidth, posY, null, labelFont);
+		display.addWidget(new ItemLabel(TOTAL_CAPTION, padding, posY, Strings.get(Strings.TOTAL_LABEL), fieldFont));
+
+		label = new ItemLabel(TOTAL_VALUE, holeWidth, posY, null, labelFont);
 		label.width = fieldWidth;
 		display.addWidget(label);
 		posY += fieldHeight;
 
-		display.addWidget(new ItemLabel(14, padding, posY, Strings.get(Strings.ADJUSTED_TOTAL_LABEL), fieldFont));
-
-		label = new ItemLabel(15, holeWidth, posY, null, fieldFont);
+		display.addWidget(new ItemLabel(ADJUSTED_CAPTION, padding, posY, Strings.get(Strings.ADJUSTED_TOTAL_LABEL), fieldFont));
+
+		label = new ItemLabel(ADJUSTED_VALUE, holeWidth, posY, null, fieldFont);
 		label.width = fieldWidth;
 		display.addWidget(label);
 		posY += (fieldHeight + lineSpacing + 4);
 		fieldWidth = width - 2 - padding;
 
-		display.addWidget(new ItemLabel(17, padding, posY, Strings.get(Strings.SYSTEM_LABEL), fieldFont));
-
-		field = new ChoiceField (18, holeWidth, posY, fieldWidth, labelFont);
+		display.addWidget(new ItemLabel(SYSTEM_CAPTION, padding, posY, Strings.get(Strings.SYSTEM_LABEL), fieldFont));
+
+		field = new ChoiceField (SYSTEM_CHOICE, holeWidth, posY, fieldWidth, labelFont);
 		field.addOption("USGA");
 		field.addOption("RCGA");
-		field.setSelectedIndex(IntelliGolf.database.settings.getInt(2));
+		field.setSelectedIndex(IntelliGolf.database.settings.getInt(SETTING_SYSTEM));
 		display.addWidget(field);
 		posY += fieldHeight;
 
@@ -338,12 +370,12 @@
 
 		if (posY + fieldHeight < height) {
 
-			display.addWidget(new ItemLabel(19, padding, posY, Strings.get(Strings.ENTRY_LABEL), fieldFont));
+			display.addWidget(new ItemLabel(ENTRY_CAPTION, padding, posY, Strings.get(Strings.ENTRY_LABEL), fieldFont));
 
 			ChoiceItem choice;
 
-			choice = new ChoiceItem (20, holeWidth, posY, 10, labelFont, 8);
-			choice.setText(IntelliGolf.database.settings.getString(3));
+			choice = new ChoiceItem (ENTRY_FIELD, holeWidth, posY, 10, labelFont, 8);
+			choice.setText(IntelliGolf.database.settings.getString(SETTING_ENTRY));
 			// The field starts disabled. refreshFields enables it when the player's status is 1.
 			choice.enabled = false;
 			display.addWidget(choice);
